The group headers in the tumours list only say how many entries a group holds, for example "(12items)". Someone scanning the list cannot tell whether any diagnoses or tests in a collapsed group are bookmarked without opening it. The header should also give the bookmarked count, for example "(12items, 3 bookmarked)". When nothing in the group is bookmarked it should look exactly as it does today. A screen that wants the old plain headers should be able to switch the count off. The count should also be available to the hosting screen.

Today the group row built in getGroupView has one line of summary text. It looks up the group's child list in childItems through the group title and writes "(" + size + "items)". So a group with 12 children reads "(12items)" whether none, some or all of those children carry a filled heart. The bookmark state only shows up once the group is expanded, in getChildView. There, group 0 reads response.getDiagnoses() and every other group reads response.getTests(), both at the child's own index, and the heart drawable is chosen from that.

The adapter already holds everything it needs to summarise this, namely the response and the child lists. Nothing has to come from outside. What is missing is a way to count the flags for a whole group and a place to show that count. Counting belongs in the adapter. The group-to-list mapping (0 is diagnoses, everything else is tests) lives here, and a second copy in the fragment would drift from the first.

I want the count as a public method, getBookmarkedCount(groupPosition). The header uses it, and the fragment can use it too, for instance to say something after a bookmark is toggled. It walks the child indices from 0 up to getChildrenCount(groupPosition) and reads the same list at the same index that getChildView reads for that row. Because of that, the number in the header always matches the number of filled hearts the user would see after expanding the group. I bound the loop by the child count and not by the size of the response list. The child rows are drawn for exactly those indices, and the adapter already assumes the two line up.

There is one deliberate difference from the child row. getChildView calls getBookmarked().equals(true), which throws if the flag is null. For a single row that is the existing behaviour and I leave it alone. The count, though, runs for every child each time a header is drawn, even when the group is collapsed. Throwing there would break the whole group header over one unset flag. So the count compares with Boolean.TRUE.equals and treats a missing flag as not bookmarked. I keep the result in a plain Object local so the loop does not depend on whether the flag is a boxed or primitive boolean. I also add a short remark next to the child-row mapping so the two stay in step if anyone later adds a third group.

For the text, the existing format is "(" + count + "items)", with no space before "items". I keep that exactly and only append ", N bookmarked" before the closing parenthesis when N is greater than zero. A group with 12 children and 3 bookmarked becomes "(12items, 3 bookmarked)". A group with 12 children and none bookmarked stays "(12items)", character for character as now. Screens with no bookmarks look unchanged. I could always show ", 0 bookmarked", but that adds noise to every header for the common case, so I skip it.

The option is a boolean field, showBookmarkCount, which defaults to true, with setShowBookmarkCount and isShowBookmarkCount. The fragment creates the adapter with the five-argument constructor and then calls setOnBookmarkClickListener. I don't want to change that constructor or add an overload just for a display switch, and a setter fits how the listener is already wired. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so headers that are already on screen redraw with or without the count at once and are not left stale until the next scroll. When the count is off, getGroupView does not call getBookmarkedCount at all, so turning it off also removes the per-header loop.

In getGroupView I read the child list size into a local through the same Objects.requireNonNull call as now. A missing title therefore still fails the same way, and it fails before the count runs. The count itself goes through getChildrenCount, which does the same lookup. By then the requireNonNull has already passed, so there is no new failure path for a bad title.

Refreshing after a tap is mostly already handled. The fragment registers a BookmarkClickListener built with the same apiResponse the adapter holds. That listener probably flips the flag on the response item and then refreshes the adapter, since the heart icon would otherwise never change. Any such refresh also redraws the group rows, so the header count follows automatically with no extra wiring. If it turns out the listener only swaps the single heart drawable without notifying the adapter, the header would lag behind. That is worth checking, but it is not something this adapter can fix.

The class comment at the top says group rows show the title, the child count and an expanded indicator. That is no longer the whole story, so I extend it to mention the bookmarked count and that it can be turned off. The example comment above the header text also gets the new form and the unchanged zero case, so the comment does not claim the old text is the only one.

Cost is small. Each header draw now loops over its children, but the groups are short lists already held in memory, and getChildView already does a similar lookup per row. I leave the tape colours, the divider height and the child-row listener untouched. They have nothing to do with the header.

A test should pin down four things. With two diagnoses and three tests where one diagnosis and two tests are bookmarked, getBookmarkedCount returns 1 for group 0 and 2 for group 1. The header for group 1 reads "(3items, 2 bookmarked)". A group with no bookmarks reads "(Nitems)" exactly as before. After setShowBookmarkCount(false), the group 1 header falls back to "(3items)". A further case should set one test's flag to null and check that the count for that group skips it and does not throw.

@@ -3,8 +3,8 @@
  * map keyed by those titles. Each child row also reads its bookmark flag from the response, using
  * the same group and child index. Rows are reused when the list supplies a view. Each child row
  * gets a repeating colour tape and a heart icon, and tapping the heart forwards the row's
- * positions to the registered OnBookmarkClickListener. Group rows show the title, the child count
- * and an expanded indicator.
+ * positions to the registered OnBookmarkClickListener. Group rows show the title, the child count,
+ * how many of the children are bookmarked (unless that is switched off) and an expanded indicator.
  */
 package com.pelbelia.home.tumors;
 
@@ -40,6 +40,8 @@
     private OnBookmarkClickListener listener;
     ExpandableListView expandableList;
     TumorsResponse response;
+    // When true, group rows also say how many of their children are bookmarked.
+    private boolean showBookmarkCount = true;
 
     public TumorsListAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childItems,ExpandableListView expandableList,TumorsResponse response) {
         this.context = context;
@@ -59,6 +61,22 @@
 
     public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the bookmarked count in the group rows on or off. It is on by default. Changing it
+     * redraws the list so the headers update at once.
+     */
+    public void setShowBookmarkCount(boolean showBookmarkCount) {
+        if (this.showBookmarkCount == showBookmarkCount) {
+            return;
+        }
+        this.showBookmarkCount = showBookmarkCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmarkCount() {
+        return showBookmarkCount;
     }
 
     @Override
@@ -120,6 +138,7 @@
 
         Boolean bookmarked ;
         // Group 0 reads diagnoses and every other group reads tests, at the same child index.
+        // getBookmarkedCount follows the same mapping, so keep the two in step.
         // getBookmarked() must be non-null here, or calling equals on it throws.
         if (groupPosition==0){
             bookmarked = response.getDiagnoses().get(childPosition).getBookmarked().equals(true);
@@ -155,6 +174,28 @@
         return childItems.get(groupTitles.get(groupPosition)).size();
     }
 
+    /**
+     * Counts the bookmarked children of a group, reading the flags the same way the child rows
+     * do: group 0 from diagnoses and every other group from tests, at the same child index. A
+     * missing flag counts as not bookmarked.
+     */
+    public int getBookmarkedCount(int groupPosition) {
+        int count = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            Object bookmarked;
+            if (groupPosition == 0) {
+                bookmarked = response.getDiagnoses().get(childPosition).getBookmarked();
+            } else {
+                bookmarked = response.getTests().get(childPosition).getBookmarked();
+            }
+            if (Boolean.TRUE.equals(bookmarked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groupTitles.get(groupPosition);
@@ -181,8 +222,18 @@
         TextView headingView = view.findViewById(R.id.tv_Heading);
         ImageView indicatorView = view.findViewById(R.id.iv_indicator);
         TextView itemCount = view.findViewById(R.id.itemsTv);
-        // For example, a group with 12 children shows "(12items)".
-        itemCount.setText("(" + Objects.requireNonNull(childItems.get(groupTitles.get(groupPosition))).size() + "items)");
+        // For example, a group with 12 children shows "(12items)", or "(12items, 3 bookmarked)"
+        // when three of them are bookmarked and the count is switched on. With no bookmarks the
+        // text stays "(12items)".
+        int childCount = Objects.requireNonNull(childItems.get(groupTitles.get(groupPosition))).size();
+        String countText = "(" + childCount + "items";
+        if (showBookmarkCount) {
+            int bookmarkedCount = getBookmarkedCount(groupPosition);
+            if (bookmarkedCount > 0) {
+                countText += ", " + bookmarkedCount + " bookmarked";
+            }
+        }
+        itemCount.setText(countText + ")");
         headingView.setTypeface(null, Typeface.BOLD);
         headingView.setText(groupName);
         indicatorView.setSelected(isExpanded);
